The checkTime methods can print a verdict that no pair of clock readings supports. Each test reads the clock afresh, so a clock that steps back between the two tests is reported as moving forward. Each verdict should rest on one first and one second reading, with the three messages worded as they are now.

The checks also only cover an instant. Callers should be able to get the same verdict on two dates they already hold, and on a stretch of milliseconds they choose. Over a stretch, any step back must decide the verdict, even if the clock recovers, and the caller should learn its size.

Each checkTime method stores a first reading in T and then asks two questions about it: is the clock now below T, and is the clock now equal to T. The trouble is the word "now". Both the if and the else-if call System.currentTimeMillis() themselves, so whenever the first test fails, the second test looks at a different moment. The final else is therefore reached by elimination over two unrelated readings, and its message is not a statement about either of them.

The comment in checkTime1 already admits the mild form of this. With T = 1000, a second read of 1000 and a third of 1001, the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and "Ok, time still moving forward" is printed. That happens to agree with the third reading, so it looks harmless.

The bad form needs only a different third value. Take T = 1000, a second read of 1000 and a third of 995, which is what a clock correction between the two tests produces. The first test is false, the second is false because 995 is not 1000, and the method prints the forward message although the last thing it saw was a clock five milliseconds behind. A probe whose joke is spotting time travel announces the opposite at the moment it happens.

The mirror case is wrong too. With T = 1000, a second read of 1001 and a third of 1000, the else-if holds and "Time stood still!" comes out, although the clock went up and came back. So the cause is the repeated read, not the order of the tests or the comparison operators, and swapping the branches would only move the gap elsewhere.

The cure is to read the clock exactly once after T and judge that pair. For the first example the pair is 1000 and 1000, so the result becomes "Time stood still!". For the second it is the same pair and the same message, and the 995 is simply never read. For the third the pair is 1000 and 1001 and the forward message is printed. Each answer is now true of the two values it was given.

This has one visible consequence that I accept. A millisecond tick that lands between the two old tests used to produce the forward message, and now it cannot, so "Time stood still!" should turn up somewhat more often. That is the honest answer for two readings taken back to back. The wording of the three messages does not change.

I could put a second local variable into each of the seven methods and leave the if chains where they are. That fixes the bug but keeps seven copies of a comparison that I also need for dates and for longer stretches. A private static describeMove(before, after) that returns the text is the better base: it takes plain long values, has no clock in it, and every public check can share it. The numbered methods keep their names and signatures, and each body shrinks to the reading of T and one println.

Java evaluates arguments from left to right and T is already stored, so describeMove(T, System.currentTimeMillis()) has the first reading first and the second one second. Inside the helper the tests are after < before, then after == before, then everything else, and with two fixed values these three really do cover all cases without overlap.

Fixing the pair also makes it plain how little a single pair says. Two consecutive reads probably fall within the same millisecond most of the time, so the usual answer is that time stood still. The useful question is what the clock did across some real work. The class hands out Date objects through its fetchDate methods, so checkDates takes two dates, passes their getTime values to the helper and prints the result. Dates worth 5000 and 4200 give "Time travelling, woo hoo!" when passed in that order, and the forward message when reversed, which is why the comment says which argument was fetched first.

Comparing only the two ends still misses a clock that steps back and catches up. For that I want watchTime(millis), which keeps reading and remembers the highest value so far as peak and the greatest fall below it as drop. Suppose the readings are 1000, 1003, 1001 and 1004. The ends say forward by four, but peak is 1003 when 1001 arrives, so drop becomes 2, and the later 1004 raises peak without clearing drop. The method prints the time travel message and returns 2. Measuring against the peak rather than the previous reading matters when a correction comes in several small steps: 1000, 998, 996 is a fall of four, not two.

When drop stays at zero no reading was ever below the peak, so peak equals the last reading and describeMove(first, peak) is the right pair. A stretch in which the value never changes gives equal arguments and the stood-still message. When drop is positive I pass peak and peak minus drop, which always lands in the first branch, so the texts stay in one place.

The length of the stretch must not be measured with the clock under examination, because a step back of an hour would keep the loop going for an extra hour. System.nanoTime() is meant for elapsed time, so the loop condition uses that. I divide the elapsed nanoseconds down to milliseconds rather than multiply the argument up, since a very large argument could overflow. The do-while guarantees at least one second reading, so zero or a negative number behaves like a single-pair check rather than judging nothing. The loop does not sleep, because a pause is exactly where a short step back could hide; the price is a busy processor for the chosen time, and the comment should say so.

The comments need care as well. The Javadoc on checkTime1 says that each test calls currentTimeMillis again, and the inner comment explains the third reading; both become false and have to go. The class comment says every helper is repeated under numbered names, which no longer holds with checkDates and watchTime present, so it should say most and mention the two. Its remark that the class has no fields stays true, and I keep it so by holding all state in locals and the messages as literals in the helper. The note on checkTime7 about the same three-way check is still correct.

A test can pin the comparison down through checkDates with fixed dates: 1000 and 995, 1000 and 1000, 1000 and 1001, capturing standard output and expecting one line each with the three messages in that order. For watchTime a test cannot command the system clock, so it should check what always holds: the call ends for 0 and for a negative argument, exactly one line is printed, the returned value is never negative, and it is above zero exactly when the time travel message appears. The numbered methods can only be held to printing one of the three known lines.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless helpers, each repeated under numbered names with identical bodies. The fetchDate
+ * Holds stateless helpers, most repeated under numbered names with identical bodies. The fetchDate
  * methods return the current wall-clock time as a new Date, and the throwFailure methods always
  * end by throwing an unchecked exception. The sayHello methods print a fixed greeting, the
- * spinLoop methods count through an empty loop, and the checkTime methods compare clock readings
- * and print which way time moved. The class has no fields, so no call depends on another and they
- * may run in any order.
+ * spinLoop methods count through an empty loop, and the checkTime methods compare two clock
+ * readings and print which way time moved. checkDates does the same for two dates the caller
+ * holds, and watchTime for a whole stretch of readings. The class has no fields, so no call
+ * depends on another and they may run in any order.
  */
 package app.ui.demo14;
 
@@ -209,83 +210,98 @@
 	}
 
 	/**
-	 * T keeps the first reading, but each test below calls currentTimeMillis again instead of
-	 * reusing one second reading.
+	 * T keeps the first reading and the clock is read only once more, so the printed verdict
+	 * always belongs to one pair of readings.
 	 */
 	public void checkTime1() {
 		long T = System.currentTimeMillis();
-		// True only if the wall clock was set back between reads. Otherwise the else-if takes a
-		// third reading, so with T = 1000, a second read of 1000 and a third of 1001, neither test
-		// holds and the forward message prints.
-		if (System.currentTimeMillis() < T)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == T)
-			System.out.println("Time stood still!");
+		System.out.println(describeMove(T, System.currentTimeMillis()));
+	}
+
+	public void checkTime2() {
+		long T = System.currentTimeMillis();
+		System.out.println(describeMove(T, System.currentTimeMillis()));
+	}
+
+	public void checkTime3() {
+		long T = System.currentTimeMillis();
+		System.out.println(describeMove(T, System.currentTimeMillis()));
+	}
+
+	public void checkTime4() {
+		long T = System.currentTimeMillis();
+		System.out.println(describeMove(T, System.currentTimeMillis()));
+	}
+
+	public void checkTime5() {
+		long T = System.currentTimeMillis();
+		System.out.println(describeMove(T, System.currentTimeMillis()));
+	}
+
+	public void checkTime6() {
+		long T = System.currentTimeMillis();
+		System.out.println(describeMove(T, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same three-way check as checkTime1, with its own first reading in T.
+	 */
+	public void checkTime7() {
+		long T = System.currentTimeMillis();
+		System.out.println(describeMove(T, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Prints the checkTime verdict for two dates the caller already holds, such as fetchDate
+	 * results taken around a longer piece of work. The date fetched first goes in before;
+	 * swapping the two turns forward into backward.
+	 */
+	public void checkDates(Date before, Date after) {
+		System.out.println(describeMove(before.getTime(), after.getTime()));
+	}
+
+	/**
+	 * Reads the wall clock over and over for about the given number of milliseconds, then prints
+	 * one verdict for the whole stretch. Any step back decides it, even if the clock has caught
+	 * up again by the last reading. The loop does not sleep, so it keeps a processor busy; zero
+	 * or a negative number still compares one pair of readings.
+	 *
+	 * Returns how many milliseconds the clock fell at most below its highest earlier reading, or
+	 * 0 if it never went back.
+	 */
+	public long watchTime(long millis) {
+		// Timed with nanoTime, since a step back in the wall clock would prolong the loop.
+		long started = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long peak = first;
+		long drop = 0;
+		do {
+			long next = System.currentTimeMillis();
+			if (next > peak)
+				peak = next;
+			else if (peak - next > drop)
+				drop = peak - next;
+		} while ((System.nanoTime() - started) / 1000000 < millis);
+
+		// Without a drop the peak is also the last reading, so first and peak span the stretch.
+		if (drop > 0)
+			System.out.println(describeMove(peak, peak - drop));
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkTime2() {
-		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == T)
-			System.out.println("Time stood still!");
+			System.out.println(describeMove(first, peak));
+		return drop;
+	}
+
+	/**
+	 * Words the move from one reading to a later one, both in milliseconds. It never reads the
+	 * clock itself, so all three outcomes are judged on the same two values.
+	 */
+	private static String describeMove(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkTime3() {
-		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == T)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkTime4() {
-		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == T)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkTime5() {
-		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == T)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkTime6() {
-		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == T)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Same three-way check as checkTime1, with its own first reading in T.
-	 */
-	public void checkTime7() {
-		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == T)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 }
